When listing a specific item, the only way to finish the statement is a bare dump after a select. Callers cannot choose the character between dumped values, nor the one between records, so output whose values contain the default separator cannot be split reliably. A select is also compulsory, even when the plain listing of the matched items, with or without a where clause, is all that is needed. Let callers set both separators, passed as arguments like other values, and let them dump straight after the identifier or the where clause. Existing statements must come out exactly as before.

The list builder walks the caller through steps, each a nested class that appends to one shared statement. The only place that writes the word dump is the method on MQLListItemPatternSelect: it adds that single word to the pattern, touches no arguments, and returns a plain MQLStatementBuilder. The comment above it calls this a terminal step with no more list-specific keywords, so whatever follows dump in the MQL grammar is out of reach from here.

That causes two separate limits. The first is the output format. A bare dump leaves the field separator to MQL, and a caller who selects free text, a description for instance, probably meets that separator inside a value sooner or later. The result then splits into too many pieces and nothing in it says which boundary is real. The same holds between records when the identifier is a wildcard and several items come back. MQL accepts a separator string after dump and another after recordseparator, so the language already has the answer and only the builder withholds it.

The second limit is where dump is available. The comment on MQLListItemPattern says it offers a where clause or a select, and the one on MQLListItemPatternWhere says only select may follow. Neither step has a dump of its own. Someone who just wants the matched items therefore has to invent a select first, although select is an optional part of a list statement in MQL. I want all three steps to be able to finish the statement.

The direct route is to give each of the three classes its own pair of dump methods, but that means six methods with two distinct bodies, and one of them eventually drifts. I prefer an abstract base, MQLListItemDumpable, that extends MQLStatementBuilder and holds both forms once. MQLListItemPattern, MQLListItemPatternWhere and MQLListItemPatternSelect extend it instead of extending the builder directly. They remain MQLStatementBuilder subclasses, their constructors keep calling super(statement), and dump() is still callable on the select step because it is inherited.

Another option is to put the separators on MQLStatementBuilder itself, since dump already returns one. I reject that because the base builder probably serves other kinds of statement too, where a record separator at an arbitrary point makes no sense. The step classes exist precisely to permit a keyword only where it is legal. So both dump forms return a new step, MQLListItemPatternDump, whose single list-specific method is recordSeparator(String). That method returns the plain builder, which keeps the existing idea of a terminal step and means a record separator cannot be written twice.

The separators go in as arguments behind placeholders, not as text in the pattern. A pipe, a semicolon or a space means something to the MQL parser when it appears raw, and the where step already hands its clause over as an argument for one placeholder. What matters is alignment: dump(String) adds exactly one field and one argument, in that order, and recordSeparator(String) does the same. As each call works on the end of the shared statement, the separator arguments land after those of the identifier, the where clause and the select.

Take a person listing with the identifier guest and a select of two expressions. Calling dump() at present appends the word dump and leaves the arguments alone, and with the new lines it appends the same word and again leaves the arguments alone, so that statement is unchanged. Calling dump("|") does not compile today. Afterwards it appends dump plus one placeholder and adds the pipe as the last argument. Following it with recordSeparator("~") appends recordseparator plus one more placeholder, and the tilde becomes the last argument, directly behind the pipe.

A second case is the same identifier with no select. Today dump() straight after the identifier has nothing to call, and the same is true after a where clause. With the shared base, it appends dump right there, and the select placeholders simply never exist. The factory hands this builder out for groups, persons, products, queries, sets and tenants, so every one of those listings gains the shorter form without any change on the factory side.

Compatibility deserves one look. The declared return type of dump() narrows from MQLStatementBuilder to MQLListItemPatternDump. That is a subclass, so source which assigns or chains the result still compiles, though classes compiled against the former signature need recompiling. The comments also need care: the class description links to dump() on the select step and should point to the shared one and mention separators, and the two step comments that list what may follow become false unless they mention dump.

A test should pin the pattern and the argument list together, since a mismatch between them is the likely failure. I would cover dump() after a select to prove the old statement is intact, dump("|") with and without recordSeparator("~"), and both dump forms directly after the identifier and after a where clause. Each case should check that the number of placeholders equals the number of arguments and that the separators come last. A null separator is simply passed on as an argument, and I leave it that way, because dump() already exists for callers who want the default.

@@ -3,17 +3,47 @@
 /**
  * <p>
  * List a specific item of a collection, where method names correspond to endpoints after the "get"/"list" keyword.<br/>
- * Set the MQL identifier of the item (e.g. a name or an ID) and a call to {@link MQLListItemPatternSelect#dump()} will return the full MQL statement.
+ * Set the MQL identifier of the item (e.g. a name or an ID) and a call to {@link MQLListItemDumpable#dump()} will return the full MQL statement.<br/>
+ * Use {@link MQLListItemDumpable#dump(String)} and {@link MQLListItemPatternDump#recordSeparator(String)} to choose the separators of the output.
  * </p>
  * 
  */
 public class MQLListItem extends MQLStatementBuilder {
 
   /**
-   * Returned by pattern(String); offers either a where clause or a select, and both append to the
-   * same shared statement.
+   * Common base of every step that may end the statement with dump, so the keyword and its optional
+   * separator are written in one place.
    */
-  public class MQLListItemPattern extends MQLStatementBuilder {
+  public abstract class MQLListItemDumpable extends MQLStatementBuilder {
+
+    public MQLListItemDumpable(MQLStatement statement) {
+      super(statement);
+    }
+
+    /**
+     * Leaves the choice of the field separator to MQL.
+     */
+    public MQLListItemPatternDump dump() {
+      pattern().word("dump");
+      return new MQLListItemPatternDump(statement);
+    }
+
+    /**
+     * The field separator is passed as an argument behind a placeholder, so it needs no quoting.
+     */
+    public MQLListItemPatternDump dump(String separator) {
+      pattern().word("dump").field();
+      arguments().add(separator);
+      return new MQLListItemPatternDump(statement);
+    }
+
+  }
+
+  /**
+   * Returned by pattern(String); offers a where clause, a select or a direct dump, and all of them
+   * append to the same shared statement.
+   */
+  public class MQLListItemPattern extends MQLListItemDumpable {
 
     public MQLListItemPattern(MQLStatement statement) {
       super(statement);
@@ -40,9 +70,9 @@
   }
 
   /**
-   * Step after where: only select may follow, so a where clause can't be added twice.
+   * Step after where: only select or dump may follow, so a where clause can't be added twice.
    */
-  public class MQLListItemPatternWhere extends MQLStatementBuilder {
+  public class MQLListItemPatternWhere extends MQLListItemDumpable {
 
     public MQLListItemPatternWhere(MQLStatement statement) {
       super(statement);
@@ -56,17 +86,29 @@
 
   }
 
-  public class MQLListItemPatternSelect extends MQLStatementBuilder {
+  public class MQLListItemPatternSelect extends MQLListItemDumpable {
 
     public MQLListItemPatternSelect(MQLStatement statement) {
+      super(statement);
+    }
+
+  }
+
+  /**
+   * Step after dump: only the record separator may follow, and it can't be added twice.
+   */
+  public class MQLListItemPatternDump extends MQLStatementBuilder {
+
+    public MQLListItemPatternDump(MQLStatement statement) {
       super(statement);
     }
 
     /**
      * Terminal step; the returned builder exposes no more list-specific keywords.
      */
-    public MQLStatementBuilder dump() {
-      pattern().word("dump");
+    public MQLStatementBuilder recordSeparator(String separator) {
+      pattern().word("recordseparator").field();
+      arguments().add(separator);
       return new MQLStatementBuilder(statement);
     }
 
